The add/subtract counter has no upper bound. Whichever way it is bound, every tap on the add button raises the count, so a screen that can only allow a few of something has to undo the extra taps in its own callbacks, and the widget still shows the add button as usable. I want to give the widget an optional maximum. When the count reaches it, the add button should be disabled and further adds ignored. Lowering the count or raising the limit should enable it again. Without a limit set, behaviour must stay exactly as today.

Today the widget has two binding paths that both put click handlers on the same add and subtract views. In `bindData`, the add handler always calls `binder.add()`, writes the new amount into `_tvAmount`, shows the hidden views when the amount is below 2, and then notifies `_onNumChangedListener`. In `setOnAddSubListener`, the add handler makes the views visible if they were gone and shows whatever `inter.add()` returns. Neither path checks anything before adding, so the count has no upper bound in the widget at all.

The subtract side already has a natural floor. At zero the subtract button is set to `View.GONE`, so it cannot be clicked, and the code comments say so. The add side has nothing similar. A caller that wants, for example, at most three of an item has two options. It can make its binder ignore `add()` past three. Or it can return an unchanged number from `OnAddSubListener.add()`. Either way the add button stays enabled and looks as if it will do something.

The need belongs to this view's own job, which is presenting a bounded count with plus and minus controls. So I want the limit to live in the widget. There are two ways to signal "no more". I can hide the add button the way the subtract button is hidden at zero, or I can disable it. Hiding it would shift the layout and give no hint that the control exists. Disabling it keeps the layout stable and lets any state-aware background in the layout show the difference. So I go with `setEnabled(false)` on `_vAdd`.

I keep one field for the maximum, `_maxNum`. It defaults to `Integer.MAX_VALUE`, and that value means no limit. I also keep one field, `_currentNum`, for the last count the widget knows of. The second field is needed because the limit can be set or changed after binding, and at that moment the widget has to decide whether add should be enabled without asking a binder or listener. A small private helper, `refreshAddState`, stores the count and sets `_vAdd.setEnabled(num < _maxNum)`. Every place that learns a new count calls it.

I considered putting the enable logic inside `showNum`, since that is where the listener path already funnels its numbers. It does not fit. The `bindData` path writes the text directly with `_tvAmount.setText`, and the zero case of both subtract handlers hides the views without calling `showNum` at all. A count of zero would never reach the add state, and the comment on `showNum` says it only updates the text anyway. A separate helper called at the points where the count changes is clearer and covers both paths the same way.

These are the places that need it. The initial state of `bindData` takes `binder.getAmount()`, and the initial state of `setOnAddSubListener` takes `inter.getNum()`. After a successful add in either path the new count is passed along, and after a subtract in either path it is too, including the result of zero or less. `setNum` also passes its number, because it is the third way a count enters the widget.

The add handlers also get an explicit guard. When the current count is already at or above `_maxNum`, the handler refreshes the state and returns without calling `binder.add()` or `inter.add()`. A disabled view normally receives no click from touch, but `performClick()` or an accessibility action can still reach the listener, and the guard keeps the limit true in those cases. In the `bindData` path the guard returns before `_onNumChangedListener.add()`, so no "add" notification fires for an add that did not happen. That seems right for a deprecated listener that reports count changes.

Now an example under the current lines. A binder starts at 2, and the caller wants at most 3. The first tap on add takes it to 3 and shows "3". A second tap calls `binder.add()` again, shows "4", and fires `_onNumChangedListener.add()`. Under the new lines, with the maximum set to 3, the first tap shows "3" and `refreshAddState(3)` disables add because 3 is not less than 3. A second tap either does not arrive or hits the guard and returns, and the text stays "3". A tap on subtract then takes the binder to 2, and `refreshAddState(2)` enables add again.

For the listener path, suppose `inter.getNum()` returns 0 and the maximum is 1. At binding, the views hide as before and add stays enabled, because 0 < 1. A tap on add shows the views, shows whatever `inter.add()` returns, say 1, and disables add. A tap on subtract, returning 0, hides the views as before and enables add.

The public surface is `setMaxNum(int)`, `clearMaxNum()` and `getMaxNum()`. Clearing restores `Integer.MAX_VALUE`, so callers do not need to know the sentinel. A negative maximum has no meaning, because the count itself never goes below zero in the visible states, so `setMaxNum` rejects it with an `IllegalArgumentException`. A maximum of 0 is allowed and simply keeps add disabled. That could be useful for a temporarily unavailable item. Setting or clearing the limit calls `refreshAddState(_currentNum)`, so the button reacts at once, whether the widget is bound yet or not. Before any binding `_currentNum` is 0.

The limit does not clamp anything. If `setNum(5)` is called with a maximum of 3, the widget still shows "5", exactly as it does today, and only disables add. Likewise, if `inter.add()` returns a number above the maximum, it is shown as returned. The binder and listener remain the owners of the count. The widget only stops asking for more. I think this is the least surprising choice, because silently changing a count the caller supplied would hide bugs in the caller.

Nothing changes for callers that never set a limit. The call `was.bindData(wasBucket)` with its `WasBucket` binder keeps the same flow. Every comparison is `num < Integer.MAX_VALUE`, which holds for any count the binder can return except `Integer.MAX_VALUE` itself. At that value an add would overflow the int anyway, so disabling it there is harmless. Visibility rules, text updates, the clear listener and the order of notifications are all untouched. The refresh calls sit beside them, and the guard only returns early when the limit is reached. Since both bind methods replace the click handlers on the same views, the last bind still decides the behaviour. The limit is shared by both paths because it is a field of the view rather than of either handler.

The class header comment describes the behaviour of both binding modes, so it gets a sentence about the optional maximum and what happens at it. The existing comment in the add handler of `bindData`, about a count below 2 meaning the views just became visible, stays true because the guard only skips the add entirely.

A test should pin down several things. With no limit, repeated adds keep increasing and add stays enabled. With a limit of N, add becomes disabled exactly when the count equals N. A `performClick()` on add at the limit changes neither the binder count nor the text, and does not fire `_onNumChangedListener.add()`. A subtract from N enables add again. Raising the limit above the current count or clearing it enables add at once, and lowering it to the current count disables add at once. `setNum` above the limit shows the given number with add disabled. `setMaxNum(-1)` throws. All of these should hold for both `bindData` and `setOnAddSubListener`.

@@ -5,6 +5,10 @@
  * listener whose add and sub return the new count. Both replace the click handlers on the same
  * buttons, so the last call decides the behaviour. In both, the count text and subtract button are
  * hidden while the count is 0 and shown once it rises.
+ *
+ * An optional maximum can be set with setMaxNum. While the count is at or above it, the add button
+ * is disabled and adds are ignored in both binding modes; the count itself is never clamped. Without
+ * a maximum the widget behaves as if there were no upper bound.
  */
 package com.seldevan.water;
 
@@ -22,6 +26,10 @@
     private View _vSubtract;
     private View _vAdd;
     private TextView _tvAmount;
+    // Upper bound for the count; Integer.MAX_VALUE means no limit.
+    private int _maxNum = Integer.MAX_VALUE;
+    // Last count the widget knows of, used to refresh the add button when the limit changes.
+    private int _currentNum = 0;
 
     public WdAddSub(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +51,20 @@
             _tvAmount.setVisibility(View.GONE);
             _vSubtract.setVisibility(View.GONE);
         }
+        // The add button starts disabled if the binder's count is already at the limit.
+        refreshAddState(binder.getAmount());
         _vAdd.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // At the limit the add is ignored, even if a click gets through to this listener.
+                if (binder.getAmount() >= _maxNum) {
+                    refreshAddState(binder.getAmount());
+                    return;
+                }
                 binder.add();
                 _tvAmount.setText(Integer.toString(binder.getAmount()));
+                refreshAddState(binder.getAmount());
                 // After an add, a count below 2 means it just went from 0 to 1, so the hidden
                 // views are shown; higher counts were already visible.
                 if (binder.getAmount() < 2) {
@@ -65,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 binder.subtract();
+                refreshAddState(binder.getAmount());
                 // At zero the views hide and the clear listener fires; otherwise only the number
                 // updates.
                 if (binder.getAmount() < 1) {
@@ -98,16 +115,25 @@
             _vSubtract.setVisibility(View.GONE);
             _tvAmount.setVisibility(View.GONE);
         }
+        // The add button starts disabled if the listener's count is already at the limit.
+        refreshAddState(inter.getNum());
         _vAdd.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // At the limit the add is ignored, even if a click gets through to this listener.
+                if (inter.getNum() >= _maxNum) {
+                    refreshAddState(inter.getNum());
+                    return;
+                }
                 if (_vSubtract.getVisibility() == View.GONE) {
                     _vSubtract.setVisibility(View.VISIBLE);
                     _tvAmount.setVisibility(View.VISIBLE);
                 }
                 // The listener's add returns the new count, which is shown directly.
-                showNum(inter.add());
+                int num = inter.add();
+                showNum(num);
+                refreshAddState(num);
             }
         });
         _vSubtract.setOnClickListener(new OnClickListener() {
@@ -117,6 +143,7 @@
                 // A new count of 0 or less hides the count and subtract views instead of showing
                 // the number.
                 int num = inter.sub();
+                refreshAddState(num);
                 if (num > 0) {
                     showNum(num);
                 } else {
@@ -134,6 +161,28 @@
             _tvAmount.setVisibility(View.VISIBLE);
         }
         showNum(num);
+        // The number is shown as given, even above the limit; only the add button reacts.
+        refreshAddState(num);
+    }
+
+    public void setMaxNum(int maxNum) {
+        // Sets the highest count the add button may reach; 0 keeps the add button disabled.
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        _maxNum = maxNum;
+        refreshAddState(_currentNum);
+    }
+
+    public void clearMaxNum() {
+        // Removes the limit, so the add button is enabled again for any count.
+        _maxNum = Integer.MAX_VALUE;
+        refreshAddState(_currentNum);
+    }
+
+    public int getMaxNum() {
+        // Integer.MAX_VALUE means no limit is set.
+        return _maxNum;
     }
 
     private OnClearListener _onClearListener;
@@ -159,6 +208,12 @@
     private void showNum(int num) {
         // Updates only the text; the callers handle visibility.
         _tvAmount.setText(Integer.toString(num));
+    }
+
+    private void refreshAddState(int num) {
+        // Remembers the count and enables the add button only while it is below the limit.
+        _currentNum = num;
+        _vAdd.setEnabled(num < _maxNum);
     }
 
     @Deprecated
